An action drawn as a link gives no sign that work is in progress. While it is loading it looks the same as when idle, and every extra tap fires the click handler again. The button form blocks taps and shows a spinner, but it drops its title while loading, so a screen reader has no name to read for it. We want both forms to behave alike while loading: a spinner where the title was, taps ignored, the title still available to accessibility services, and no change in the link's height. Idle actions must look and respond as they do today.

The two forms of an action disagree about what loading means. The button passes enabled = !action.isLoading and swaps its title for a CircularProgressIndicator. The link branch never looks at isLoading at all: it draws a Text with a plain clickable and hands every tap to onClick. Its own comment says as much, so this is a known gap and not an oversight in a condition.

The gap matters because the flag belongs to the action, not to the button. Whoever sets isLoading on a link most likely expects the same protection the button gives, namely that a pending operation is not started twice. Today the user sees an unchanged link, assumes the tap was missed, and taps again.

Take a link titled "Cancel booking" with isLoading set to true. At present the title is drawn in brandPrimary as usual, and three taps call onClick three times. Afterwards the same input shows a 24dp spinner centred where the title sits, and three taps call onClick zero times. With isLoading false, the title looks as it does now and three taps still give three calls.

The button has a smaller fault of the same family. Its content is an if/else, so while loading the Text does not exist and the only thing inside is the progress indicator. A button titled "Pay" therefore has no text for a screen reader to announce during loading, only a disabled control with progress. If I copied that if/else into the link, I would spread the fault to a second place.

So I want one piece of content shared by both forms, which knows how to draw a title that may be loading. The button and the link keep what truly differs: container, text style and alignment. I call the helper ActionContent and keep it private, since nothing outside needs it. It reads only action.title and action.isLoading, which both branches already have at hand.

The simplest alternative is to add enabled = !action.isLoading to the link's clickable and stop there. That prevents the repeated calls, but the link would then ignore taps without explaining why, which is arguably worse to use than now. The spinner has to come with the blocking.

Replacing the link's text with a spinner, as the button does, brings a layout problem. The old comment on the spinner says the button is 48dp high, so its content can change without moving anything. The link has no fixed height; it is as tall as its text. Swapping a text line, or a title wrapped over two lines, for a 24dp circle would make whatever sits below it jump when loading starts and again when it ends.

To avoid that, ActionContent always composes the title and gives it alpha 0 while loading. The title keeps its measured size, and the surrounding Box takes its height from it. The spinner uses matchParentSize, which leaves it out of the Box's own measurement, followed by requiredSize(24.dp), which keeps it at 24dp and centred even if the line of text is shorter than that. In that case it overhangs the line by a little instead of pushing it taller, which I prefer to a visible jump.

Hiding the text by alpha alone leaves the accessibility side vague, because a fully transparent node may or may not be considered readable. I would sooner be explicit: while loading, the transparent Text clears its own semantics, and the Box carries the title as its contentDescription. Both Button and clickable merge the semantics of what they contain, so the control is announced with its title, as disabled, along with the indicator's progress. When idle, no description is set and the Text speaks for itself as it does now.

The link's modifier chain moves to the Box in the same order: fillMaxWidth, the 16dp horizontal padding, then clickable. The touch area is therefore the same strip as before. The title no longer fills the width itself, but the Box centres it, and TextAlign.Center still goes to the Text so that the lines of a wrapped title stay centred against each other. The button passes no alignment, which matches its present Text.

The explicit align(Alignment.CenterVertically) on the button's spinner goes away. That modifier only works directly in the button's row scope, and the indicator now lives inside a Box that centres it. A Button already centres its row content vertically, so the Box as a whole ends up in the middle of the 48dp. The spinner keeps its 24dp size and brandPrimary colour.

Some edge cases are worth thinking through. A very short button title such as "OK" may be narrower than the spinner; because of requiredSize the circle is still drawn at full size, around the centre of the title. An action that flips from loading to idle just gets its opaque title and its own semantics back, with no size change. A disabled clickable does not handle the tap, so if the panel ever sits inside something clickable, that parent could receive it; I do not expect such a parent, but it is worth checking on the screen that hosts the panel.

The comments need care as well. The header says only the button shows a spinner and that both forms call onClick without qualification, and the link's comment states that isLoading is ignored. All of that becomes false, so I rewrite it to describe the shared loading behaviour. The note on the button's disabled state stays true and only gains a pointer to the shared content.

Compose UI tests should pin this down for both values of type. With isLoading true, the node found by the title as its content description is not enabled, and clicking it leaves a counter at zero; with isLoading false, the node found by its text raises the counter by one per click. A further test should measure the link in both states, once with a one-line title and once with a title long enough to wrap, and assert equal heights. Any existing test that expects the loading button to have no label at all would have to change, and that is the intended difference.

@@ -1,20 +1,22 @@
 /*
  * Two stateless composables draw parts of a trip service screen from ServiceViewState data. Action
- * draws one action-panel entry in one of two ways: as a rounded button that shows a spinner while
- * loading, or as a centered text link. Both forms call the given onClick. AeroExpressServiceUI
- * draws a full-size background image followed by a lazy column. That column holds the route, an
+ * draws one action-panel entry in one of two ways: as a rounded button or as a centered text link.
+ * An idle entry calls the given onClick when tapped. A loading entry of either form ignores taps
+ * and shows a spinner in place of its title. AeroExpressServiceUI draws a full-size background
+ * image followed by a lazy column. That column holds the route, an
  * optional booked badge and a bottom arrow.
  */
 package com.solvatec.feature.tripdetail.internal.service
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -27,10 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solvatec.feature.tripdetail.internal.service.feature.ServiceViewState
@@ -46,7 +53,7 @@
         ServiceViewState.ActionPanel.Action.Type.Button -> {
             // The button is disabled while isLoading is true, so repeated taps cannot fire onClick
             // during a pending action. Its content color also switches to brandPrimary to match
-            // the spinner.
+            // the spinner. ActionContent draws the title and the spinner, as it does for the link.
             Button(
                 enabled = !action.isLoading,
                 modifier = Modifier
@@ -59,37 +66,69 @@
                 ),
                 onClick = onClick,
             ) {
-                if (action.isLoading) {
-                    // The 24dp spinner sits inside the 48dp-high button and is centered vertically
-                    // through the button's row scope.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically),
-                        color = SmartTheme.colors.brandPrimary
-                    )
-                } else {
-                    Text(
-                        text = action.title,
-                        style = SmartTheme.typography.headline17,
-                    )
-                }
-
+                ActionContent(
+                    action = action,
+                    style = SmartTheme.typography.headline17,
+                )
             }
         }
 
         ServiceViewState.ActionPanel.Action.Type.Link -> {
-            // The link has no loading state: isLoading is ignored here, so every tap on the
-            // full-width text reaches onClick.
-            Text(
+            // The link follows the same loading rules as the button: while isLoading is true it
+            // shows the spinner and taps do not reach onClick.
+            ActionContent(
+                action = action,
+                style = SmartTheme.typography.bodyText17.bold()
+                    .copy(color = SmartTheme.colors.brandPrimary),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .clickable(onClick = onClick),
-                text = action.title,
-                style = SmartTheme.typography.bodyText17.bold()
-                    .copy(color = SmartTheme.colors.brandPrimary),
+                    .clickable(enabled = !action.isLoading, onClick = onClick),
                 textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Draws the title of an action, or a spinner over the hidden title while the action is loading.
+@Composable
+private fun ActionContent(
+    action: ServiceViewState.ActionPanel.Action,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Box(
+        // The title is not drawn while loading, so the box names the action for accessibility
+        // services instead.
+        modifier = modifier.semantics {
+            if (action.isLoading) {
+                contentDescription = action.title
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The title is always laid out, so the height does not jump when loading starts or ends.
+        Text(
+            modifier = if (action.isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            text = action.title,
+            style = style,
+            textAlign = textAlign,
+        )
+        if (action.isLoading) {
+            // matchParentSize keeps the spinner out of the box measurement. requiredSize holds it
+            // at 24dp, centered, even when the title is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(24.dp),
+                color = SmartTheme.colors.brandPrimary,
             )
         }
     }
